The resume prompt shows only the saved position, so a viewer cannot tell whether that position is near the start or almost at the end of the video. That is what decides whether jumping there is worth it.

Let callers optionally supply the video's total length in milliseconds. When it is known, show it after the position, separated by a slash, with a thin line under the text marking the watched share. When it is omitted, zero or negative, the prompt must look as it does today. Existing calls that pass their arguments by name must keep compiling.

The prompt has one job: to help a viewer decide whether to resume. At present ContinueWatchingPromptBar receives progressMs and two callbacks, and the middle label is the fixed prefix 上次观看进度 followed by formatDurationMs(progressMs). A position alone says little. Ten minutes into a twenty-five minute episode and ten minutes into a two-hour film produce the same label, although the viewer may well choose differently.

The missing fact is the total length, and the composable has no way to obtain it. The header comment says that the bar keeps no state of its own, so I do not want it to reach into a player for the value. An optional durationMs parameter keeps that arrangement: the caller supplies plain numbers and the bar only displays them. Its default is null, which means that the length is unknown.

I put durationMs directly after progressMs, because the two values belong together and are both in milliseconds. This also leaves onJumpToPlay as the last parameter, so a call that passes it as a trailing lambda and names onClose still compiles. The cost is that a call passing onClose by position would now bind it to durationMs and fail to compile. Placing the new parameter at the very end would instead break trailing lambdas. Callers probably use named arguments, since modifier comes first and has a default, but that is worth checking when the project is built.

A player can plausibly hand over zero or a negative number while the length is still being determined. I therefore treat every durationMs that is not above zero as unknown, through a single local value, knownDurationMs. Both the text and the line depend on that value, so they cannot disagree about whether a total exists. It also guarantees that the division for the watched share never has a zero divisor.

For the text, I keep the prefix and append a slash and the formatted total only when the length is known. A percentage would be another option, but a viewer would then have to work out the remaining time from it. Two times in the same format are easier to compare, and formatDurationMs is already used here, so both halves get the same formatting. The thin line then gives the proportion at a glance, without any arithmetic.

I draw the line with a small private Modifier function instead of using a Material progress indicator. An indicator would be a separate layout element with its own width, and it would need extra layout code to match the width of the label. Drawing behind the text takes the width from the text itself. The drawing comes before the padding in the modifier chain, so the line sits in the space below the glyphs and does not cross them. The padding is 4.dp both above and below, which keeps the text in the middle of its own box. The label therefore becomes 8.dp taller when a length is known. The watched part uses the brand colour, and the rest is translucent white, in keeping with the white label.

Take progressMs = 600000 and durationMs = 1500000. Today only the 600000 can be passed, and the label is the prefix plus that formatted position. With the new parameter, the label also carries a slash and the formatted 1500000, and the fraction is 0.4, so the brand colour covers the first 40 percent of the line. If durationMs is omitted or is 0, knownDurationMs is null, the label is the same string as today, and the text gets a plain Modifier, so its size does not change either.

A saved position can also lie past the supplied length, for instance when the length was rounded down. With progressMs = 1510000 and durationMs = 1500000 the raw ratio is slightly above 1, and without a limit the line would run beyond the label. I clamp the fraction to the range from 0 to 1, so the line is simply full. The text still shows the position exactly as it was passed, because jumping remains the caller's decision and the bar should not hide the value it was given.

Two comments need to follow the change. The header lists what the caller passes, and the KDoc says that progressMs is only formatted, which is no longer the whole story once it also sets the length of the line. A UI test should pin down the label for a missing length, for zero and for a positive length, and should confirm that the first two are identical. A position beyond the length is worth a screenshot check, since the clamp only shows in the drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a toast-styled row that offers to resume playback from a saved position. The caller passes
- * the position in milliseconds and two callbacks. The close icon calls onClose, and the
+ * the position in milliseconds and two callbacks, and may pass the total length to show how far
+ * into the video that position lies. The close icon calls onClose, and the
  * brand-coloured label calls onJumpToPlay. The bar keeps no state of its own, so hiding it after
  * either tap is up to the caller.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.yy.myuko.core.platform.formatDurationMs
@@ -25,15 +29,24 @@
 import com.yy.myuko.shared.presentation.res.icon.CloseWhite
 
 /**
- * progressMs is only formatted for display here; seeking to it is left to onJumpToPlay.
+ * progressMs is only displayed here; seeking to it is left to onJumpToPlay. A positive durationMs
+ * adds the total length and a line marking the watched share; any other value counts as unknown.
  */
 @Composable
 fun ContinueWatchingPromptBar(
     modifier: Modifier = Modifier,
     progressMs: Long,
+    durationMs: Long? = null,
     onClose: (() -> Unit),
     onJumpToPlay: (() -> Unit),
 ) {
+    val knownDurationMs = durationMs?.takeIf { it > 0L }
+    val progressText = if (knownDurationMs == null) {
+        formatDurationMs(progressMs)
+    } else {
+        "${formatDurationMs(progressMs)} / ${formatDurationMs(knownDurationMs)}"
+    }
+
     // Background comes before padding, so the toast colour and rounded shape extend under the
     // large inner padding instead of being inset by it.
     Row(
@@ -57,7 +70,16 @@
         )
         // The 16.sp font size overrides the size from the labelMedium style.
         Text(
-            text = "上次观看进度 ${formatDurationMs(progressMs)}",
+            text = "上次观看进度 $progressText",
+            modifier = if (knownDurationMs == null) {
+                Modifier
+            } else {
+                Modifier.watchedProgressLine(
+                    fraction = (progressMs.toFloat() / knownDurationMs).coerceIn(0f, 1f),
+                    trackColor = Color.White.copy(alpha = 0.3f),
+                    watchedColor = MyukoTheme.colorScheme.brandColor,
+                )
+            },
             color = Color.White,
             style = MyukoTheme.typography.labelMedium,
             fontSize = 16.sp,
@@ -74,3 +96,28 @@
         )
     }
 }
+
+// Drawing comes before padding, so the line lies in the space below the text, not across it.
+private fun Modifier.watchedProgressLine(
+    fraction: Float,
+    trackColor: Color,
+    watchedColor: Color,
+): Modifier = this.drawBehind {
+    val lineWidth = 2.dp.toPx()
+    val y = size.height - lineWidth / 2
+    drawLine(
+        color = trackColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = lineWidth,
+    )
+    drawLine(
+        color = watchedColor,
+        start = Offset(0f, y),
+        end = Offset(size.width * fraction, y),
+        strokeWidth = lineWidth,
+    )
+}.padding(
+    // Equal space above and below keeps the text in the middle of its own box.
+    vertical = 4.dp,
+)
